The audio frame observer always tells the engine that it observes position 0 and has no preferred recording format, so code that creates it cannot ask for recorded frames or choose the sample rate and channel layout they arrive in. Let whoever creates the observer optionally supply the recording parameters they want. When they do, the observer should report those parameters and declare that it observes the recording position, and only that one. Creating it with just the provider must keep reporting exactly what it does today. The descriptive comments should match the new behaviour.

The observer's purpose, as its leading comment says, is to receive raw audio for the provider, and the recording callback is the only one that does anything. Yet the two answers that describe what it wants from the engine are fixed: getObservedAudioFramePosition returns 0 and getRecordAudioParams returns null. An observer that only cares about recorded audio therefore never says so, and nobody creating one can change that.

The cause is simply that the constructor takes a provider and nothing else, so there is no place to put a preference. The class comment admits that unused parts are left unimplemented until there is a need, and the recording format is the natural next piece, because recording is the one direction this class acts on. Playback, mixing and ear monitoring have no behaviour behind them, so I leave their formats alone.

The position and the format belong together. If I returned a format but kept the position at 0, the engine would probably have no reason to deliver frames in that format. If I took a free position mask as a separate argument, a creator could select playback or mixed audio and get callbacks that do nothing. Letting a single optional AudioParams drive both answers avoids those mismatches: a supplied format means recording is observed, and no format means nothing is requested. The one combination this gives up is observing recording in the engine's default format, which seems an acceptable loss for a first option.

I prefer a constructor argument to a setter. The engine probably asks for the position and the format around the time the observer is registered, so a value changed later might be ignored without any sign of it. A final field set at construction makes the choice complete before the object can be handed over, and it matches how the provider is already held. Taking the library's own AudioParams also means I don't have to copy its sample rate, channel, mode and samples-per-call settings into a parallel list of arguments here.

The existing constructor has to stay. AgoraRtcEngineProvider registers a new observer built from itself alone, and that call must compile and behave as before. I make the one-argument form delegate with a null format, so both getters fall back to their present answers. The same holds for someone who passes null explicitly to the longer form, and the constructor's comment should say so, since null is then a meaningful value and not an error.

Take a creator who wants 16000 Hz mono. Today there is nothing to pass that to: the position is 0 and the recording format is null whatever they intend. With the new constructor they pass an AudioParams describing that format, getRecordAudioParams returns that same object, and getObservedAudioFramePosition returns 0x0002. For an observer built from the provider only, the stored format is null, so the two calls still give null and 0.

The value 0x0002 is the bit Agora uses for the recording position in the observed-position mask. I keep it as a named private constant next to one for the empty mask, so the getter reads as a choice between two meanings instead of two bare numbers. It is still worth checking that bit against the SDK version the project builds with. Since the object is returned as it was given, with no copy, a creator who alters it afterwards alters what the observer reports; that is fine for a small settings holder of this sort.

The leading comment currently states that every params getter returns null and that the position is 0, which stops being true, so it has to describe the conditional case, and the class description should mention the option too. A test should pin down three things: the one-argument constructor gives 0 and null, the longer one with a null format gives the same, and the longer one with a real AudioParams returns that very instance together with 0x0002. None of these needs a running engine, because both getters depend only on what the constructor stored.

@@ -2,7 +2,9 @@
  * Receives raw audio frames from the Agora engine on behalf of AgoraRtcEngineProvider. Only the
  * recording callback acts: when the provider and its options exist it calls getAudioFrameCallBack,
  * and it returns true. The playback, mixed, before-mixing and ear-monitoring callbacks return
- * false, every params getter returns null, and the observed position is 0.
+ * false, and every params getter except the recording one returns null. By default the recording
+ * params are null too and the observed position is 0. When the creator supplies recording params,
+ * those are returned and the recording position is observed.
  */
 package com.rendavel.rtc.agora;
 
@@ -15,16 +17,45 @@
  * 观测音频监听
  * <p>
  * 目前用不到的信息都没有实现了，根据实际需求实现
+ * <p>
+ * 如需观测录音数据，可在构造时传入录音参数；未传入时不声明任何观测位置
  */
 public class AgoraAudioFrameObserver implements IAudioFrameObserver {
+
+    /**
+     * Observed position mask that requests no position.
+     */
+    private static final int OBSERVE_NONE = 0;
+
+    /**
+     * Observed position mask bit for the locally recorded audio.
+     */
+    private static final int OBSERVE_RECORD = 0x0002;
 
     /**
      * Provider read on each recorded frame; may be null, which onRecordAudioFrame checks.
      */
     private final AgoraRtcEngineProvider mEngine;
 
+    /**
+     * Format requested for recorded frames; null when the creator asked for none.
+     */
+    private final AudioParams mRecordAudioParams;
+
     public AgoraAudioFrameObserver(AgoraRtcEngineProvider provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Creates an observer that asks the engine for recorded frames in the given format.
+     *
+     * @param provider          provider read on each recorded frame, may be null
+     * @param recordAudioParams format wanted for recorded frames; null requests no format and
+     *                          no position, the same as the one-argument constructor
+     */
+    public AgoraAudioFrameObserver(AgoraRtcEngineProvider provider, AudioParams recordAudioParams) {
         mEngine = provider;
+        mRecordAudioParams = recordAudioParams;
     }
 
     @Override
@@ -60,12 +91,13 @@
 
     @Override
     public int getObservedAudioFramePosition() {
-        return 0;
+        // The position follows the format, so a requested format is never left unobserved.
+        return null != mRecordAudioParams ? OBSERVE_RECORD : OBSERVE_NONE;
     }
 
     @Override
     public AudioParams getRecordAudioParams() {
-        return null;
+        return mRecordAudioParams;
     }
 
     @Override
